The comment marker's tooltip lists the full text of every visible comment, so an element with many comments gets a huge, unreadable popup. Show at most ten comments there, followed by how many were left out. Tooltips for ten or fewer comments should stay as they are.

The tooltip text is built by walking everything getVisibleComments returns, appending each getText and putting a separator after it whenever another comment follows. Nothing bounds that loop, so the string handed to setTooltipText grows with the number of comments. Each further comment costs its own text plus a separator block with blank lines around it, and a hover popup is a poor place for dozens of those.

I want to stop after a fixed number of comments and say how many remain. Cutting the finished string at a character count is the other obvious route, but that can end in the middle of a comment or a separator and gives no hint of what is missing. Counting whole comments keeps every listed text intact. The limit goes in a private constant, MAX_TOOLTIP_COMMENTS, set to 10. I see no need yet for subclasses to vary it. The check belongs at the top of the loop body: reaching it there means another comment exists, and the separator after the tenth text is already in place, so the closing line reads as one more entry.

With two comments A and B, the present lines give A, the separator, then B, and the new lines give exactly the same. With twelve comments, the present lines give twelve texts and eleven separators. The new lines give ten texts, each followed by a separator, and then "... and 2 more". Exactly ten comments never reach the check, because the iterator is exhausted first, so no "0 more" can appear. Eleven give "... and 1 more", wording that avoids a singular and plural split.

The remainder is commentCount minus the number listed, which relies on commentCount following the same visibility rule as getVisibleComments. That is probably so, but it is worth confirming, particularly if a subclass supplies its own count. A single very long comment still appears in full, since the limit concerns the number of comments only. A test should pin down ten, eleven and twelve comments, checking both the last text listed and the closing line. The description at the head of the file mentions a tooltip of the texts, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Wraps each subclass's content figure in an overlay and keeps child figures and their layout
  * constraints on that content figure. Adding, removing and reordering children therefore go
  * through getContentPaneFor instead of the wrapper. On refresh, a content figure that is a
- * FigureTextControl shows a marker with the visible comment count and a tooltip of their texts,
+ * FigureTextControl shows a marker with the visible comment count and a tooltip of their texts, up
+ * to a fixed number of them,
  * unless the editor's comments filter is active. A toggleComment request runs as a command when
  * the comment policy is installed.
  */
@@ -35,6 +36,11 @@
  * figures and layout constraints live on the content figure, not on the wrapper.
  */
 public abstract class CommentableEditPart extends AbstractGraphicalEditPart	implements Commentable {
+
+	/**
+	 * The most comments whose texts the marker tooltip lists; any further ones are only counted.
+	 */
+	private static final int MAX_TOOLTIP_COMMENTS = 10;
 
 	protected IFigure createFigure() {
 		IFigure content = createContentFigure();
@@ -149,10 +155,16 @@
 				// Load the tooltip
 				StringBuffer sb = new StringBuffer();
 				// Joins the visible comment texts with a separator line, so two comments give text
-				// A, separator, text B.
+				// A, separator, text B. Past the limit, a closing entry tells how many are left out.
+				int listedCount = 0;
 				for (Iterator i = getVisibleComments().iterator(); i.hasNext();) {
+					if (listedCount == MAX_TOOLTIP_COMMENTS) {
+						sb.append("... and " + (commentCount - listedCount) + " more");
+						break;
+					}
 					TextElement mi = (TextElement)i.next();
 					sb.append(mi.getText());
+					listedCount += 1;
 					if (i.hasNext()) sb.append("\n\n// --------------------\n\n");
 				}
 				fd.setTooltipText(sb.toString());
